Answering yes in the exit confirmation dialog behaves differently depending on is_erp_app. With it false, the dialog closes before the app is left. With it true, the dialog stays up while the activity finishes or the survey opens, so it can still be there when the user returns from the survey. The rule for showing the survey is also written out twice, so the two modes can drift apart. Yes should close the dialog first in both modes, and one survey rule should serve both. When the survey appears, the alarm cancellation and the home screen launch must stay as they are.

The yes handler splits on Singleton's is_erp_app and each half carries a full leaving sequence. The true half only decides between the survey and finish. The false half cancels the RateBroadcastReceiver alarm, closes the dialog, launches the home screen, and then makes the same survey-or-finish decision. The halves look like two designs, but the second is really the first with some extra work in front of it.

The visible fault is in the true half. Nothing there touches the dialog: it goes straight to takeSurvey or to finish. A dialog belongs to its activity's window, so finishing the activity while the dialog is showing leaves the platform to clean up a leaked window and complain about it in the log. When the survey opens instead, the activity is not finished by this code, and the dialog simply waits underneath.

That second case is the one a user can meet. Whoever backs out of the survey probably lands on the activity with the exit question still on top, although they have already answered it. In the false half the same person finds no dialog, because it is dismissed before the home screen starts. I see no reason in the code for the modes to differ here.

The cause is the duplication. The close step was written into one branch and is missing from the other, and nothing in the structure makes that obvious. Copying the dismiss into the true half would cure the symptom, but it would leave two copies of a three-level nested survey check, each with three separate finish calls. The next change to the survey rule would have to be made twice and would invite the same kind of gap.

So I turn the handler into one sequence. It closes the dialog, does the alarm and home screen work only when is_erp_app is false, and ends with a single survey-or-finish step shared by both modes. The branch becomes a plain negated if with no else, and the alarm code can stay where it is at the same indentation.

The last step becomes two small private methods. One answers whether a survey is pending, the other acts on the answer. I prefer that to one method with the nested ifs moved into it, because the present nesting exists only to reach finish from every failing condition. Once the question is a boolean, there is one takeSurvey call and one finish call.

The conditions themselves must not shift. Today the survey needs a non-null surveyModels with size above 0, surveyMonkeyValue equal to 3, a display status of 1 on the first entry, and IsSurveyComplete false. The new check returns false early for a null or empty list, so get(0) is only reached when there is an entry to read, and then it joins the other three conditions with and. Any single failure still leads to finish.

Take is_erp_app true, one survey in the list with display status 1, surveyMonkeyValue 3 and IsSurveyComplete false. Under the present lines takeSurvey runs at once and the dialog is still showing behind it. Under the new lines the dialog is dismissed first, the alarm and home block is skipped, the pending check gives true, and takeSurvey runs with the same activity.

Now change only the display status to 0. Today the middle if fails and its else finishes the activity with the dialog still attached. Afterwards the dialog is gone, the pending check gives false, and the activity finishes once. With is_erp_app false and the same data, the home screen is still launched before finish is called, exactly as now.

The order within the false mode moves slightly. The dialog currently closes after the alarm is cancelled and will close before it. The alarm code works from the context and an intent and takes nothing from the dialog, so I expect no effect from that. What matters is that the dialog goes before the home screen starts, and that still holds. The survey decision also remains after startActivity.

The home intent gets tidied as part of the same rewrite. It calls setFlags four times, and since setFlags replaces the previous value, only the last call counts: NEW_TASK together with CLEAR_TASK. The CLEAR_TOP call suggests a flag that never survives. I keep the final call alone, so the intent that reaches startActivity carries the same flags. Switching to addFlags would be wrong here, because it would bring CLEAR_TOP into effect for the first time.

There is also a second variable, dialog, which exists only so the listeners can capture a final reference. exitDialog is assigned exactly once on each side of the tablet check, so it can be final itself and be used directly in both listeners. That leaves one name for the thing being closed. The close step also drops the cancel call that follows dismiss: the handler has already taken the dialog down by then, and the no button keeps using cancel as its only action.

Several comments have to follow. The header says the dialog is closed only when is_erp_app is false, which stops being true. The note on the yes listener says it calls the home screen and finishes the activity, which already omits both the survey and the other mode. The note on the context parameter speaks of each yes path doing the cast, while there will be a single cast at the end. The requirement that the context be an Activity is unchanged.

A test should pin the dialog and the outcome together in both modes: after yes, the dialog is not showing, and exactly one of takeSurvey or finish has happened. It should cover a null list, an empty list, a surveyMonkeyValue other than 3, a display status other than 1 and a completed survey, all of which finish. For is_erp_app false it should also check that the home intent carries just the two flags and that it starts before the survey opens. Pressing no should still only close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the newer exit confirmation dialog, which greets the user by name. On yes, it logs a
- * firebase event, resets the stored app-in time to "0", and then finishes the calling activity or
- * opens a pending survey. When Singleton's is_erp_app is false, it first cancels a
- * RateBroadcastReceiver alarm, closes the dialog and launches the home screen. The survey runs
+ * firebase event, resets the stored app-in time to "0", closes the dialog, and then finishes the
+ * calling activity or opens a pending survey. When Singleton's is_erp_app is false, it also cancels
+ * a RateBroadcastReceiver alarm and launches the home screen before that last step. The survey runs
  * only when the shared survey list is non-empty, BaseActivityDashboard.surveyMonkeyValue is 3, the
  * first survey's display status is 1 and IsSurveyComplete is false.
  */
@@ -32,11 +32,11 @@
 
 public class ExitDialogNew {
 	/**
-	 * The context must be an Activity, because each yes path casts it to finish it or to start the
-	 * survey.
+	 * The context must be an Activity, because the last step of yes casts it to finish it or to
+	 * start the survey.
 	 */
 	public void exit(final Context context, String user_name) {
-		Dialog exitDialog;
+		final Dialog exitDialog;
 		// Tablets and phones get different dialog styles. The window background is made
 		// transparent so only the layout shows.
 		if (Device_info.isTablet(context))
@@ -58,11 +58,11 @@
 		// Example: user_name "student" gives "Hey student!". A null name is concatenated as the
 		// text "null".
 		txtUserName.setText("Hey "+ user_name + "!");
-		final Dialog dialog = exitDialog;
 		yes.setOnClickListener(new View.OnClickListener() {
 
 			/**
-			 *call Home Screen and finish current activity on click of this Yes button
+			 *close the dialog on click of this Yes button, call Home Screen when is_erp_app is
+			 *false, then open the pending survey or finish current activity
 			 */
 			@Override
 			public void onClick(View v) {
@@ -74,23 +74,13 @@
 				appInTimeSharedPreference.commit();
 				Log.e("Exit Dialog","=exit====="+SharedPrefrences.getPreferences(context).getString(PPUConstants.APP_IN_TIME_FIREBASE_EVENT, "0"));
 
-				if (Singleton.getInstance().is_erp_app) {
-					// Opens the survey only if all four conditions hold. Otherwise, or when the
-					// survey is already complete, the activity finishes.
-					if(PPUConstants.surveyModels != null && PPUConstants.surveyModels.size()>0  && BaseActivityDashboard.surveyMonkeyValue == 3){
-						if (PPUConstants.surveyModels.get(0).getSurveyDisplayStatus()==1){
-							if (!PPUConstants.IsSurveyComplete) {
-								LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey((Activity) context);
-							} else {
-								((Activity) context).finish();
-							}
-						} else {
-							((Activity)context).finish();
-						}
-					} else {
-						((Activity)context).finish();
-					}
-				} else {
+				// Closes the dialog in both modes, before the home screen or the survey opens and
+				// before the activity finishes.
+				if (exitDialog.isShowing()) {
+					exitDialog.dismiss();
+				}
+
+				if (!Singleton.getInstance().is_erp_app) {
 					// The alarm is matched by receiver class and request code 123456 and must
 					// equal the one that was scheduled. An absent alarm makes cancel a no-op.
 					AlarmManager alarmManager = (AlarmManager) context
@@ -103,42 +93,16 @@
 					if (null != alarmManager) {
 						alarmManager.cancel(pendingIntent);
 					}
-					// Closes the dialog before the home screen is launched.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						dialog.cancel();
-					}
 					Intent	intent = new Intent(Intent.ACTION_MAIN);
 					intent.addCategory(Intent.CATEGORY_HOME);
-					// setFlags overwrites rather than adds, so the home intent ends up with only
-					// NEW_TASK and CLEAR_TASK.
-					intent.setFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					intent.setFlags(
 							Intent.FLAG_ACTIVITY_NEW_TASK|
 									Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					context.startActivity(intent);
 
-					// After the home screen starts, this repeats the erp survey decision. The
-					// survey is taken only while IsSurveyComplete is false.
-					if(PPUConstants.surveyModels != null && PPUConstants.surveyModels.size()>0 && BaseActivityDashboard.surveyMonkeyValue == 3) {
-						if (PPUConstants.surveyModels.get(0).getSurveyDisplayStatus()==1){
-							if (!PPUConstants.IsSurveyComplete) {
-								LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey((Activity) context);
-							} else {
-								((Activity) context).finish();
-							}
-						} else {
-							((Activity)context).finish();
-						}
-					}
-					else {
-						((Activity)context).finish();
-					}
 				}
+				// Comes last in both modes, so the survey opens after the home screen starts.
+				takeSurveyOrFinish((Activity) context);
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses the dialog with no other effect.
-				dialog.cancel();
+				exitDialog.cancel();
 			}
 		});
 		// Avoids calling show on a dialog that is already visible.
@@ -157,4 +121,29 @@
 			exitDialog.show();
 
 	}
+
+	/**
+	 * Last step of yes in both modes. Opens the survey when one is pending and leaves the activity
+	 * unfinished in that case. Otherwise the activity finishes.
+	 */
+	private void takeSurveyOrFinish(Activity activity) {
+		if (isSurveyPending()) {
+			LASurveyMonkey.getSurveyMonkeyInstance().takeSurvey(activity);
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * True only if the shared survey list is non-empty, surveyMonkeyValue is 3, the first survey's
+	 * display status is 1 and the survey is not complete yet.
+	 */
+	private boolean isSurveyPending() {
+		if (PPUConstants.surveyModels == null || PPUConstants.surveyModels.size() == 0) {
+			return false;
+		}
+		return BaseActivityDashboard.surveyMonkeyValue == 3
+				&& PPUConstants.surveyModels.get(0).getSurveyDisplayStatus() == 1
+				&& !PPUConstants.IsSurveyComplete;
+	}
 }
